The rotation checks in the slideshow pager tests only use a square picture and only turn it right once, left once to undo, and 180 once. Nothing shows that a left turn from the start goes the right way, that four quarter turns come back to where they began, or that a wide picture stands up after a quarter turn and lies down again after the next. The video page also checks only the right turn's refusal. The wanted coverage is a non-square picture turned step by step, and all three rotate actions refused on a video.

The rotate test builds a 100x100 PNG by hand: blue everywhere, with a loop of 2500 steps that paints the top-left 50x50 red using i % 50 and i / 50. It opens that file, then turns right, left and 180, and after each turn asks `corner` which quarter of the shown bitmap is red. That proves right and left undo each other and that 180 lands bottom right. It never shows a left turn on its own. A left turn that just put back the unturned picture would still pass, because the test only applies left straight after right.

A square picture also hides the other half of rotation. A 100x100 bitmap turned a quarter is still 100x100, so the test cannot tell whether width and height were swapped. That is exactly where rotation code tends to go wrong, by cropping or stretching a landscape shot into its old frame. A 100x50 picture with its top-left quarter red catches both faults. After a quarter turn it has to be taller than wide, and the red has to be in the expected corner.

To make that second picture without copying the pixel loop, I pull the drawing into a helper `marked(name, w, h)`. It paints red for x below w/2 and y below h/2 over a blue fill, then writes the PNG to external storage under the given name. For 100x100 this gives the same 50x50 red block the old i-loop painted, so the existing test keeps its picture. Its comment loses the i % 50 explanation, which no longer applies. I also take the long cast chain that reads the shown bitmap out of `corner` into `shownBitmap`, and add `wide` on top of it, so the new test can ask about the shape as well as the red corner.

`corner` already works from the shown bitmap's own width and height, so it handles non-square pictures as is. For the 100x50 start the sample points are (25,12), (75,12), (75,37) and (25,37). Only (25,12) lies in the red block, which is x below 50 and y below 25, so the answer is "0". After one left turn the bitmap should be 50x100 with red at bottom left. The points become (12,25), (37,25), (37,75) and (12,75), and only (12,75) is red, giving "3". Under the present code no test looks at this case at all.

The new test turns the wide picture left four times and expects "3", "2", "1", "0". It expects the picture to be tall, wide, tall, wide in turn, so it ends back where it started. That pins both the direction of the left turn and that turns add up on the current picture. The existing test already relies on that adding up, since its left follows a right and expects the start back. A final 180 is expected to give "2" and keep the picture wide. It uses NATIVE graphics mode like the existing rotate test, because pixel reads need real bitmaps.

On the video page, only `action_rotate_right` is checked against the "Can't rotate video file." toast. Left and 180 go through the same menu, and a guard added for just one of them would go unnoticed. I check all three ids in a loop.

One trap is that `ShadowToast.getTextOfLatestToast()` would still return the previous toast if a later action showed none. So I call `ShadowToast.reset()` before each action, and every assertion then sees only that action's toast. The print check after the loop stays as it is, and the comment above it now says that every rotation refuses.

What the suite then pins down: a left quarter turn moves top left to bottom left, and four lefts return to the start. A quarter turn swaps the shown width and height, and a half turn does not. Each of the three rotate actions refuses a video with its own toast. The square test keeps all its present assertions unchanged.

@@ -97,15 +97,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotateTurnsTheShownPicture() throws Exception {
-        // A 100x100 blue square with its top-left 50x50 red, since i%50 and i/50 both run 0 to 49.
-        Bitmap mark = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        mark.eraseColor(Color.BLUE);
-        for (int i = 0; i < 2500; i++) {
-            mark.setPixel(i % 50, i / 50, Color.RED);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "r.png"))) {
-            mark.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 100x100 blue square with its top-left 50x50 red.
+        marked("r.png", 100, 100);
         SlideShowActivity show = open("r.png");
         assertEquals("0", corner(show));
         // Turning right moves the red quarter from top left to top right, and turning left undoes
@@ -119,11 +112,57 @@
         assertEquals("2", corner(show));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rotateTurnsAWidePictureBothWays() throws Exception {
+        marked("w.png", 100, 50);
+        SlideShowActivity show = open("w.png");
+        assertEquals("0", corner(show));
+        assertTrue(wide(show));
+        // Each left turn walks red one quarter anticlockwise and swaps width and height, so four
+        // of them come back to the start.
+        String[] reds = {"3", "2", "1", "0"};
+        for (int i = 0; i < reds.length; i++) {
+            act(show, R.id.action_rotate_left);
+            assertEquals(reds[i], corner(show));
+            assertEquals(i % 2 == 1, wide(show));
+        }
+        // Turning 180 keeps the picture lying down.
+        act(show, R.id.action_rotate_180);
+        assertEquals("2", corner(show));
+        assertTrue(wide(show));
+    }
+
+    /** Writes a w by h blue PNG with its top-left quarter red to external storage. */
+    static void marked(String name, int w, int h) throws Exception {
+        Bitmap mark = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mark.eraseColor(Color.BLUE);
+        for (int x = 0; x < w / 2; x++) {
+            for (int y = 0; y < h / 2; y++) {
+                mark.setPixel(x, y, Color.RED);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+            mark.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The bitmap on the current page. */
+    static Bitmap shownBitmap(SlideShowActivity show) {
+        return ((BitmapDrawable) ((ImageView) page(show, R.id.imgDisplay)).getDrawable()).getBitmap();
+    }
+
+    /** Whether the shown picture is wider than it is tall. */
+    static boolean wide(SlideShowActivity show) {
+        Bitmap shown = shownBitmap(show);
+        return shown.getWidth() > shown.getHeight();
+    }
+
     /** The quarters of the shown picture that are red: 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
     static String corner(SlideShowActivity show) {
         // Samples quarter points, such as (25,25) and (75,25) on a 100 square. Only one quarter is
         // red, so one digit comes back.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page(show, R.id.imgDisplay)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(show);
         String red = "";
         for (int i = 0; i < 4; i++) {
             if (Color.red(shown.getPixel(shown.getWidth() * (i % 3 == 0 ? 1 : 3) / 4, shown.getHeight() * (i < 2 ? 1 : 3) / 4)) > 128) {
@@ -141,9 +180,14 @@
         Intent view = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
-        // Rotate and print both refuse a video with a toast.
-        act(show, R.id.action_rotate_right);
-        assertEquals("Can't rotate video file.", ShadowToast.getTextOfLatestToast());
+        // Every rotation and print refuse a video with a toast. Toasts are cleared first so each
+        // action has to show its own.
+        for (int id : new int[]{R.id.action_rotate_right, R.id.action_rotate_left, R.id.action_rotate_180}) {
+            ShadowToast.reset();
+            act(show, id);
+            assertEquals("Can't rotate video file.", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
         act(show, R.id.action_print);
         assertEquals("Can't print video file.", ShadowToast.getTextOfLatestToast());
     }
